The shared list adapter has no way for the screen that owns it to learn that a row was tapped or long-pressed. Every subclass has to wire its own listener onto the row view inside its binding code and work out the row's data itself. That logic ends up repeated, and it easily reports a stale position after rows move. The base adapter should let an owner register for taps and long presses on whole rows and receive the row's current position and data. Adapters that register nothing must behave exactly as they do now.

Today the adapter handles three things. It holds `mData`, builds each row's holder by reflection from the view that `getItemTypeView` returns, and in `onBindViewHolder` hands the holder, the position and `getItemData(position)` to the subclass's `initItemView`. Nothing in it deals with user interaction. If a screen wants to react to a row being tapped, the subclass has to call `setOnClickListener` on the row view itself inside `initItemView`. It also needs some way to reach back to the fragment or activity, and it has to decide which position to report.

That last point is where the hand-written approach usually goes wrong. The natural thing to capture is the `position` argument of `initItemView`. That value is only true at bind time. Once rows are inserted or removed with the fine-grained notify calls, a holder can keep its old binding while its real position has moved. A click then reports the wrong row, or even a row past the end of the list. The holder knows its current place through `getAdapterPosition()`, and that is the value to read at the moment of the click.

So the feature I want lives in the base class. It offers one optional listener for taps and one for long presses on a whole row. Each is told the clicked view, the row's current position and that row's data. The data comes through `getItemData`, so it is typed as `T` and the caller needs no cast. Long press returns a boolean, as `View.OnLongClickListener` does, so the owner can decide whether the press is consumed.

The first place the code suggests wiring this is `onCreateViewHolder`, since listeners there are attached once per holder. The trouble is that attaching a click listener makes the view clickable. Doing it unconditionally at creation would change every existing adapter: rows with a selector background would start showing pressed states, and touches would be consumed by rows that never cared. Attaching only when a listener is already set at creation time has its own flaw. A listener registered after the first rows are laid out would never reach them. I therefore attach in `onBindViewHolder`, and only when the corresponding listener is non-null. Each setter calls `notifyDataSetChanged()`, so rows already on screen are rebound and pick the listener up. An adapter that never registers anything goes through a bind path that is untouched apart from two null checks. Its row views are never made clickable.

Inside `onBindViewHolder` the attaching happens before `initItemView`. A subclass that already puts its own listener on `holder.itemView` in `initItemView` therefore still wins, because its call comes last and replaces ours. That keeps existing subclasses working as they do. `BasehomeAdapter` only overrides the three-argument `initItemView` and forwards to its own four-argument variant, so it passes through this path unchanged. `BaseNoimalAdapter` only supplies `getItemTypeView`. A subclass that overrides `onBindViewHolder` itself and does not call super would simply not get the listeners. I believe none does so, but that is probably worth checking.

When a click arrives, the handler reads the listener field again rather than capturing it at bind time. Setting a listener to null afterwards then silences rows that were bound earlier, even though their views keep a dispatching click listener until something else replaces it. The handler also reads `holder.getAdapterPosition()` and ignores the event when it is `RecyclerView.NO_POSITION`. That value shows up when a click lands on a row that is being removed or before a pending layout completes. Calling `getItemData` with it would throw an index error. For a long press in that state, or with no listener, the handler returns false, so the press is not swallowed.

Here is an example. With `mData` holding three items `a`, `b` and `c` and a tap on the second row, the present code does nothing unless the subclass wired something itself. With the new lines and a registered tap listener, it is called with that row's view, position 1 and data `b`. Suppose the first row is then removed with `notifyItemRemoved(0)` and the old `b` row is tapped before it is rebound. A listener that captured the bind-time position would still say 1 and hand over `c`. Reading `getAdapterPosition()` gives 0 and `b`, which is the row the user actually touched.

The listener types are public nested interfaces of the adapter, each generic in `T`, so subclass data types flow through. The setters are public because the owning fragment or activity is the one calling them. The two fields are private and only read inside the new binding helper. No imports are needed: `View` and `RecyclerView` are already imported, and I use anonymous classes rather than lambdas to match the rest of the file. The class comment gains a sentence about the optional row listeners so it still describes everything the adapter does.

Nothing else changes. `getItemCount`, `setNewData`, holder creation by reflection and the `TAG` field stay as they are. No existing public name is touched, so every current subclass compiles and binds exactly as before.

A test should cover four things. First, an adapter with no listeners leaves `itemView.isClickable()` at its layout default after binding. Second, registering a tap listener and performing a click on a bound row delivers the expected position and item. Third, after a removal the reported position follows the holder's adapter position rather than the bind position. Fourth, a long press with no long-press listener returns false. A further case should check that a subclass setting its own row click listener in `initItemView` still receives clicks instead of the base listener.

@@ -17,11 +17,14 @@
 /**
  * A list adapter over mData (which may be null: no rows). A subclass gives each row's view
  * (getItemTypeView) and fills it (initItemView); the row's holder is made here, of the holder class
- * the subclass names as VH, from that view.
+ * the subclass names as VH, from that view. An owner may listen for taps and long presses on whole
+ * rows; rows are made clickable only while such a listener is set.
  */
 public abstract class BaseAdapter<T, VH extends BaseViewHolder> extends RecyclerView.Adapter<VH> {
     protected final String TAG = getClass().getSimpleName();
     protected List mData;
+    private OnItemClickListener<T> mOnItemClickListener;
+    private OnItemLongClickListener<T> mOnItemLongClickListener;
 
     public BaseAdapter(List data) {
         this.mData = data;
@@ -49,6 +52,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells listener of taps on rows (null for none); rows on screen are rebound to pick it up.
+     */
+    public void setOnItemClickListener(OnItemClickListener<T> listener) {
+        this.mOnItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells listener of long presses on rows (null for none); rows on screen are rebound to pick it up.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> listener) {
+        this.mOnItemLongClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -57,12 +76,40 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
+        bindItemListeners(holder);
         initItemView(holder, position, getItemData(position));
     }
 
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Puts the set row listeners on the holder's row view; they report the row's current position.
+     */
+    private void bindItemListeners(final VH holder) {
+        if (mOnItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(v, position, getItemData(position));
+                    }
+                }
+            });
+        }
+        if (mOnItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    return mOnItemLongClickListener != null && position != RecyclerView.NO_POSITION
+                            && mOnItemLongClickListener.onItemLongClick(v, position, getItemData(position));
+                }
+            });
+        }
     }
 
     /**
@@ -98,4 +145,18 @@
         }
         return BaseViewHolder.class;
     }
+
+    /**
+     * Told of a tap on a row, with the row's position and data.
+     */
+    public interface OnItemClickListener<T> {
+        void onItemClick(View view, int position, T data);
+    }
+
+    /**
+     * Told of a long press on a row; returns whether it used the press.
+     */
+    public interface OnItemLongClickListener<T> {
+        boolean onItemLongClick(View view, int position, T data);
+    }
 }
